The watch only closes the incoming-call UI when the companion deletes the "incoming_call" data item. If the companion instead marks the call as over by updating the item with command "end_call", nothing happens. If that item lacks a call start time, a "Companion didn't send call start time" warning is logged and the item is dropped. Either way the call screen stays up. An "end_call" command should end the call UI just as deletion does, whether or not a start time is present. When the start time is known, the end-call broadcast should carry it so the UI can tell which call ended.

Today onDataItemChanged builds a BundleDataItem and only acts on items named "incoming_call". It first demands the "call_time_ms" key. Then it reads "command" and reacts to exactly two values: "start_call" launches PhoneActivity, and "update_call_info" rebroadcasts the bundle. Any other command falls through both branches and is silently ignored. The only path that tells the call UI to go away is onDataItemDeleted. That path builds a fresh Bundle holding command "end_call" and broadcasts the EndCall action.

This is a gap in the listener's own job. The end-call broadcast already uses the word "end_call" as its command value, so the vocabulary exists. A companion that updates the item to say the call has ended, rather than deleting it, gets no reaction. The ordering makes it worse. The "call_time_ms" check sits in front of the command dispatch, so an end notice without a start time never reaches the dispatch. It produces a warning that blames the companion for something an end notice does not need.

I want "end_call" handled on the change path. It should produce the same EndCall broadcast that deletion produces, and it must not be subject to the start-time requirement. So I read the command first and handle "end_call" before the "call_time_ms" check, returning right after the broadcast. The check then guards only the remaining commands. Its comment, which currently says it guards "both commands", needs rewording to "the remaining commands". The rule for "update_call_info" stays as it is: such an item without a start time is still dropped, exactly as today. I am not loosening that here, because that would be a separate behaviour change.

Reading the command earlier means the later declaration of command goes away. The comment above the "start_call" comparison talks about a null command matching "neither branch". With the new earlier comparison, a null command now passes three comparisons, so I reword it to say it matches no branch and is ignored. The constant-first style still keeps a null from throwing, both in the new "end_call" comparison and in the two existing ones.

Next is how to share the broadcast. The deletion path hand-builds the bundle and calls sendBroadcast with the long EndCall action string. Copying those lines into onDataItemChanged would duplicate the action string and the command value in two places that must stay in step. Instead I pull them into one private helper that both callers use. The helper takes an optional source Bundle. When the source has "call_time_ms", it copies that long into the end-call bundle. Deletion passes null, because a deleted item has no data to draw from.

Passing the start time along is the small extra that makes the change-path end notice more useful than a deletion. A call UI that has just started a new call could receive a late end notice for an earlier one. With the start time attached it has a chance to compare against the "call_time_ms" it was launched with. I copy only that one key, not the whole item bundle. The end-call intent today carries just "command". Dumping every key of the data item onto it would add extras, like "phoneNumber", that no receiver of EndCall expects. It would also make the two end paths diverge more than needed.

I also considered simply removing the start-time check for all commands and adding "end_call" as a third branch in the existing if/else chain. That looks smaller. But it would silently change what happens to a "start_call" item without a start time: PhoneActivity would launch with a default of 0 for the start time. The existing comment explicitly relies on the key having been checked. Handling "end_call" ahead of the check keeps every existing outcome for the other commands intact.

The deletion path must give exactly what it gives today. With a null source, the helper puts only command "end_call" into the bundle and sends the EndCall action. That is the same bundle and the same action as the inline code it replaces. Only the comment on that path changes, to say that a deleted item carries no data. The helper gets its own doc comment, and the old remark about letting the call UI shut itself down moves there, since it now describes both callers.

The header comment at the top of the file states that deleting the item broadcasts an end-call intent. It would become incomplete, so I extend it. A change with command "end_call" also broadcasts the end-call intent and does not need a start time, and that intent carries the start time when the item has one.

Here is an example. Take an "incoming_call" item with command "end_call" and "call_time_ms" of 1000. Today it passes the start-time check, matches neither branch, and nothing happens. Under the new lines it broadcasts the EndCall action with extras command "end_call" and call_time_ms 1000. Now take the same item without "call_time_ms". Today it logs "Companion didn't send call start time. DataItem: …" and returns. Under the new lines it broadcasts EndCall with only command "end_call", and no warning is logged.

For the unchanged cases, a "start_call" item with "call_time_ms" of 5000 still launches PhoneActivity with call_time_ms 5000. An "update_call_info" item without the start time still logs the warning and is dropped. A deletion of "incoming_call" still broadcasts EndCall with command "end_call" and nothing else. An item whose command is null still reaches the start-time check and, if it passes, matches no branch.

Nothing outside this class needs to change. The listener is constructed from the application with just a Context, and that constructor and the public callback signatures stay the same. The receivers of the EndCall action probably read only "command" today. The new optional extra should be harmless to them, but whether the call UI uses the start time to ignore stale end notices still has to be checked on the receiving side. The data item protocol is not altered either. The listener merely starts honouring one more command value that the companion may send.

A test should pin down five things. A changed item with command "end_call" produces an EndCall broadcast both with and without "call_time_ms", and carries the time only when it was present. Deletion still produces the bare command extra. "update_call_info" without a start time is still dropped. "start_call" still launches the activity with the start time and phone number as before. A case with a null command should confirm that nothing throws and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns changes to the "incoming_call" data item into call UI actions. A change with command
  * "start_call" launches PhoneActivity as a new task, carrying the caller number and the call start
- * time. A change with "update_call_info" rebroadcasts the item's bundle. Deleting the item
- * broadcasts an end-call intent. Every action goes through mContext, and the other callbacks do
- * nothing.
+ * time. A change with "update_call_info" rebroadcasts the item's bundle. Deleting the item, or a
+ * change with command "end_call", broadcasts an end-call intent; the "end_call" change needs no
+ * call start time, and its intent carries that time when the item has one. Every action goes
+ * through mContext, and the other callbacks do nothing.
  */
 package com.google.android.clockwork.home.incomingcall;
 
@@ -43,17 +44,23 @@
         }
         // Items with any other name are only logged, although dataMap is built for them first.
         if (dataItem.getName().equals("incoming_call")) {
-            // This check guards both commands, so an item without "call_time_ms" is dropped even
-            // for "update_call_info".
+            String command = dataMap.getData().getString("command");
+            // Ending a call needs no start time, so this is handled before the check below.
+            if ("end_call".equals(command)) {
+                sendEndCallBroadcast(dataMap.getData());
+                return;
+            }
+
+            // This check guards the remaining commands, so an item without "call_time_ms" is
+            // dropped even for "update_call_info".
             if (!dataMap.getData().containsKey("call_time_ms")) {
                 // We should never get here, but just in case.
                 Log.w("PhoneStateListener", "Companion didn't send call start time. DataItem: " + dataItem);
                 return;
             }
 
-            String command = dataMap.getData().getString("command");
             // Comparing the constant first keeps a missing command (null) from throwing; it
-            // matches neither branch and is ignored.
+            // matches no branch and is ignored.
             if ("start_call".equals(command)) {
                 Intent phoneActivity = new Intent(mContext, PhoneActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a Context that is not
@@ -91,6 +98,21 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts an {@code EndCall} intent so the call UI can shut itself down. The intent always
+     * holds the "end_call" command; when {@code source} has a "call_time_ms" entry, that start
+     * time is passed along too, so receivers can tell which call ended. A null source sends only
+     * the command.
+     */
+    private void sendEndCallBroadcast(Bundle source) {
+        Bundle data = new Bundle();
+        data.putString("command", "end_call");
+        if (source != null && source.containsKey("call_time_ms")) {
+            data.putLong("call_time_ms", source.getLong("call_time_ms", 0));
+        }
+        sendBroadcast("com.google.android.clockwork.companion.incomingcall.EndCall", data);
+    }
+
     @Override
     public void onDataItemDeleted(String name, Set<String> tags) {
         if (Log.isLoggable("PhoneStateListener", Log.DEBUG)) {
@@ -99,10 +121,8 @@
 
         // Only the name is tested; the tags are ignored.
         if ("incoming_call".equals(name)) {
-            // Broadcast an {@code EndCall} intent so the call UI can shut itself down.
-            Bundle data = new Bundle();
-            data.putString("command", "end_call");
-            sendBroadcast("com.google.android.clockwork.companion.incomingcall.EndCall", data);
+            // A deleted item carries no data, so the end-call intent holds only the command.
+            sendEndCallBroadcast(null);
         }
     }
 
